In the tab switcher, the new-tab bar only opens a tab in the mode being viewed. To open a single incognito tab from the normal side, or a normal one from the incognito side, the user must first flip the whole switcher over. Holding the new-tab bar should open a tab in the other mode directly. An ordinary tap must keep working as it does now.

The bar, tabSwitchView, has only a click listener, so holding it does nothing of its own: on release it still counts as a click. The delayed runnable that asks for the tab calls uiController.createNewTab(isIncognitoMode()), so the mode requested is always whatever the static incognitoMode holds at that moment. Nothing on the bar can ask for the opposite mode; the user has to work the switch view first and then tap.

The runnable reads the mode when it fires, not when it is scheduled, and that gives me a small way in. If the long press flips incognitoMode and then starts the usual startCreateTabAnimation, the request goes out in the other mode with no second creation path. The alternative is to pass the wanted mode into startCreateTabAnimation, but then the static flag would disagree with the tab being opened while the zoom runs, and every other caller of that method would need an argument. A switch-view click already flips the same flag, so the controller probably copes with a request for the side it is not on; that is worth confirming. Because the result depends on the late read, I note it beside the call so that nobody moves it into a local variable by accident.

Taking normal mode as the example, incognitoMode is false. Holding the bar today ends in an ordinary click, which leads to createNewTab(false). With the long press handled, the flag becomes true, the label changes to the create_new_incognito_tab string, and 300 ms later the controller gets createNewTab(true). From the incognito side it is the mirror image: true today, false afterwards. The gallery is not slid across first, since the zoom is about to take over the screen and a slide would only delay it.

The press must act only when state is SwitcherState.None, otherwise it could flip the mode in the middle of another animation or schedule a second tab. When the switcher is busy I still return true from the listener. Returning false would let the release become a click, and if the switcher had gone idle by then, that click would open a tab in the mode the user did not want. The cost is that a very slow tap no longer acts as a tap, which follows from giving the hold a meaning of its own. I also clear the close-all tip and arrow, so neither hint lingers over the zoom.

The comment on incognitoMode names what changes it, so it has to mention the long press as well. BrowserActivity passes tabController.isIncognito() to setTabManager before each show(), so the flipped flag does not outlive the next opening. A test should pin down that a long press while idle requests exactly one tab in the opposite mode, from both sides, that a long press while state is anything else requests none and leaves the mode alone, and that a short tap still requests the current mode.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Static, so it is shared by every instance and kept between shows; setTabManager overwrites
-	 * it and a switch-view click flips it.
+	 * it, and a switch-view click or a long press on the new-tab bar flips it.
 	 */
 	private static boolean incognitoMode = false; // true为无痕模式
 	private TabManager tabManager;
@@ -141,6 +141,15 @@
 		// Only this view and the incognito switch view get this click listener; onClick tells them
 		// apart by id.
 		tabSwitchView.setOnClickListener(this);
+		tabSwitchView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				createTabInOtherMode();
+				// Always consumed, so a hold that comes too early does not end as a plain click
+				// and open a tab in the current mode.
+				return true;
+			}
+		});
 		createTabAnimatorView = (ZoomAnimatorView) rootView.findViewById(R.id.create_tab_animator_view);
 		incognitoSwitchView = (IncognitoModeSwitchView) rootView.findViewById(R.id.incognito_switch_view);
 		normalPopTips = (TextView) rootView.findViewById(R.id.normal_pop_tips);
@@ -348,9 +357,27 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {// 延迟300毫秒
 					public void run() {
+						// The mode is read here, not when scheduled; createTabInOtherMode flips it
+						// before the zoom starts.
 						uiController.createNewTab(isIncognitoMode());
 					}
 				}, 300L);
+	}
+
+	/**
+	 * Long press on the new-tab bar: flips the mode and opens a new tab there, without sliding the
+	 * gallery to the other side first. Ignored unless the switcher is idle.
+	 */
+	private void createTabInOtherMode() {
+		if (state != SwitcherState.None) {
+			return;
+		}
+		setIncognitoMode(!isIncognitoMode());
+		createNewTabText.setText(isIncognitoMode() ? R.string.create_new_incognito_tab
+				: R.string.create_new_tab);
+		startCreateTabAnimation();
+		removeCloseAllTips();
+		removeCloseAllArrow();
 	}
 
 	/**
